The update test only covers the path where the user accepts the offer. Nothing checks the promise its own comments make, that the right button is the only action that starts the download. If the home began downloading as soon as the offer appeared, or when the offer was closed, no test would fail.

I want a second case in which the same offer is shown and then closed without choosing "update now". It should confirm that no install request follows, no download notification is posted and the download is not marked finished.

The existing test seeds the app-update description with version 2 and the English message "Faster controls". It waits until the home has a DialogFragmentTwoButton and until that fragment has a Dialog, and checks that the content text view shows the message. It then clicks `R.id.dialog_right_tv`. After that it polls, running the main looper, taking the next started activity and sleeping 20 ms, until it sees an ACTION_VIEW intent. Finally it checks the APK MIME type, the `2_` file name prefix, the exact length of 262144 bytes, `AppDownloadCache.getFinish` and the final notification text under `R.id.progressBar`.

Every check in it is about what happens after the click. The comment just before the click states that clicking the right button is the only action that starts the download, but nothing tests that. Suppose the download started when the dialog was created, or when it was dismissed. The current test would still pass. The click would simply happen while the download was already running, and the polling loop would find the install intent as before. So the gating of the download on the user's choice is not covered.

The natural fix is a second test method under the same seed. It reaches the same shown dialog, closes it without touching the right button, and then watches for a while to see that nothing download-related happens. Both cases need the same "wait for the offer and confirm it carries the seeded message" steps. I move those four lines into a private helper that returns the fragment, and both tests start from it. The explanatory comment about waiting for the fragment and then for its Dialog moves with the lines it explains. The first test keeps exactly the same waits and the same message assertion, so nothing in it is loosened.

To close the dialog I call `dismiss()` on the DialogFragment. That is the framework's own way to close a DialogFragment and needs no view id that the file does not already use. A user backing out ends in the same dismissal, so it is a fair stand-in for "not now". I could click a left button instead, but the file only knows the right button's id. Guessing another id would tie the test to layout details I have not checked. Dismissal also makes a stronger claim: closing the offer in any way must not download.

A negative check needs a bounded window, because "nothing happens" cannot be waited for forever. I reuse the first test's polling shape: idle the main looper, take the next started activity, sleep 20 ms. The loop runs for a fixed two seconds instead of until a match. On each pass any started activity must not be ACTION_VIEW, and the failure message says an install was offered without the user choosing update now. Two seconds is short next to the 60-second limit of the positive case. It is still about a hundred looper passes, enough for a download that had started wrongly to post its first notification or, for a small file, to finish. Non-VIEW activities are still tolerated, as in the first test, because the home may start unrelated screens.

After the window I pin down three things. First, `tipsDialog(home)` returns null, so the dismissal really took effect and no two-button dialog came back. Second, the shadow NotificationManager has no notification under `R.id.progressBar`, the id the first test reads the finished text from. The shadow's lookup returns null for an id that was never posted, so `assertNull` is the right check. Third, `AppDownloadCache.getFinish(application)` is false. These need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The finished flag is the check I am least sure of. It relies on the cache reporting false when nothing has been written. That is probably so, since it reads as a download-finished flag and Robolectric gives each test fresh shared preferences. I still want to confirm `getFinish`'s default before relying on it. The notification and intent checks do not depend on any default.

One edge case is ordering inside the loop. `dismiss()` commits a fragment transaction, and the first `idleMainLooper` pass runs it. So by the time the loop ends, the fragment manager reflects the dismissal. Another is that `tipsDialog` matches any two-button dialog, not only the update one. If the home chose to show a different two-button dialog within the window, the null check would fail. That is acceptable here, because for this seed the update offer is the only dialog the test expects.

Take two examples under the current code. In the first, the home starts downloading when the dialog is shown. The existing test still clicks, polls and finds the VIEW intent with a 262144-byte file, and it passes. With the second case added, the same fault makes the dismissed test fail. Either a notification appears under `R.id.progressBar` or, if the download completes within two seconds, an ACTION_VIEW intent turns up in the loop. In the second example the home behaves correctly. The dismissed test sees no VIEW intent in two seconds, no fragment, no notification and a false flag, and it passes. The accepted test behaves exactly as before.

Comments must stay true. The file header now describes both cases. The class Javadoc says only that "update now" downloads. I add that closing the offer downloads nothing, which is the behaviour the new case fixes. The inline comment before the click in the first test stays. The new test is what backs it up.

Nothing outside the file changes. The overridden `seed`, the `tipsDialog` helper's name and behaviour, and the public test method keep their names and results. The new helper is private and declares `throws Exception`, because it calls `StartApp.runUntil` just as the test method did, and the test methods already declare that.

@@ -2,11 +2,15 @@
  * Seeds the update description with version 2 and an English message, waits for the home to show
  * that message in a two-button dialog, and clicks the dialog's right button. It then idles the
  * main looper and polls started activities until an install intent appears. Finally it checks the
- * downloaded file, the cached download-finished flag and the final notification text.
+ * downloaded file, the cached download-finished flag and the final notification text. A second
+ * case dismisses the same dialog instead and checks for two seconds that no install intent,
+ * download notification or download-finished flag follows.
  */
 package com.zenlavex.homemate.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
 /**
  * The home offers the newer version that the update address describes; "update now" downloads
- * its package with a notification and then asks to install it.
+ * its package with a notification and then asks to install it. Closing the offer without "update
+ * now" downloads nothing.
  */
 public class ZenlavexUpdateAgentTest extends DeviceTestBase {
 
@@ -49,12 +54,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // The dialog fragment is added some time after the home opens, and a DialogFragment has no
-        // Dialog until it has created one, so the test waits for each in turn.
-        StartApp.runUntil(() -> tipsDialog(home) != null);
-        DialogFragmentTwoButton tips = tipsDialog(home);
-        StartApp.runUntil(() -> tips.getDialog() != null);
-        assertEquals("Faster controls", ((TextView) tips.getDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
+        DialogFragmentTwoButton tips = shownTips();
 
         // Clicking the right button is the only action that starts the download; everything after
         // it only waits and checks.
@@ -88,6 +88,42 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        DialogFragmentTwoButton tips = shownTips();
+        tips.dismiss();
+        Application application = RuntimeEnvironment.getApplication();
+        // Nothing can be awaited here, so the test watches a fixed two-second window with the same
+        // passes as the download case and fails on any started ACTION_VIEW intent.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertTrue("install offered without update now",
+                    started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+            Thread.sleep(20);
+        }
+        assertNull(tipsDialog(home));
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download notification may have been posted under R.id.progressBar.
+        assertNull(shadowOf(manager).getNotification(R.id.progressBar));
+        assertFalse(AppDownloadCache.getFinish(application));
+    }
+
+    /**
+     * Waits until the home shows a two-button dialog, checks that it carries the seeded English
+     * message and returns it.
+     */
+    private DialogFragmentTwoButton shownTips() throws Exception {
+        // The dialog fragment is added some time after the home opens, and a DialogFragment has no
+        // Dialog until it has created one, so the test waits for each in turn.
+        StartApp.runUntil(() -> tipsDialog(home) != null);
+        DialogFragmentTwoButton tips = tipsDialog(home);
+        StartApp.runUntil(() -> tips.getDialog() != null);
+        assertEquals("Faster controls", ((TextView) tips.getDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
+        return tips;
+    }
+
     /**
      * Returns the first DialogFragmentTwoButton among the home's framework fragments, or null
      * while none is added; any two-button dialog matches, not only the update one.
